Most tests on the people screens check an action only on the screen that performed it. Rejecting or accepting a friend request is never checked against a freshly loaded notification list. Joining a loop from an invitation is never seen in the followed-loops list. A sent message is never checked in the receiver's conversation list or its unread mark. A deleted conversation is never checked from the other participant's side. The aim is to prove these changes reached the server and the other user, not just the local adapter, so that a screen that only patches its own rows cannot pass.

The helpers behind these tests each open one screen and wait for one fixed text. `notifications()` logs in as user 1 and waits for "Dan Evans has requested to be your friend". `conversations()` logs in as user 1 and waits for "Ben Carter". Both are fine for the first screen of a test. They cannot be used to reopen a screen after the action under test has changed what it shows. After a reject or an accept, the request row is supposed to be gone. A second `notifications()` call would therefore wait for a text that never comes and would time out. The helper itself rules out the check I most want to make.

That is why the reject and accept tests stop at `assertFalse(texts(a).contains(...))` on the same activity. That assertion proves the adapter dropped the row. It does not prove the server forgot the request. A screen that only removed the row locally, and kept the request on the server, would pass. The same gap shows up elsewhere. `joinAndLeaveALoopFromAnInvitation` reads only `state().loops.get(12).followers` and never opens the list of followed loops. `sentMessageIsSeenByTheOther` checks the receiver's chat but not his conversation list or its unread mark. `deletingEveryMessageRemovesTheConversation` checks only Cara's list, not Anna's.

I want each helper to be parameterised on who logs in and which text marks the load as done, while keeping the zero-argument forms exactly as they behave today. `notifications()` becomes a one-liner that delegates to `notifications(email, password, until)` with Anna's credentials and the Dan request text. `conversations()` delegates to `conversations(email, password, userId, until)` with Anna, user 1 and "Ben Carter". Every existing call site keeps its meaning, so no current check weakens. The comment "so the screen built next loads as user 1" has to change to "as that user", because the general form no longer fixes the user.

Another option is to check only `state()` after each action. The server records are already asserted in several places, such as `requestsFrom.isEmpty()` and `followers.containsKey(1)`. Those assertions check storage but not what a user sees. The point here is that the next load of a screen reflects the change, and only rebuilding the activity shows that. Building a fresh activity with `Robolectric.buildActivity(...).setup()` is also how every test in the file already gets a screen, so no new machinery is needed.

For the reject test, the fresh notification screen waits for "Ben Carter upvoted your photo" instead of the request. That row is in the seeded "OTHER NOTIFICATIONS" section and does not depend on the request. Today, calling `notifications()` at that point would hang on the Dan text. With the new form, the wait ends once the list has loaded, and `assertFalse` on the request text then means something. I also add `assertFalse(state().users.get(4).friends.contains(1))`. The existing check covers only Anna's record, and a reject that wrongly befriended on Dan's side alone would slip through. The accept test gets the same fresh-screen reload after its result-intent check. The accepted request must not reappear either.

For the loop invitation, I add a small `following()` helper next to `friends()`. It builds `UserFollowingActivity` with `userRole` 0, as `followedLoopsAndOpenOne` does, and waits for "Weekend Hikers". Weekend Hikers is a seeded followed loop that the invitation does not touch. After the join is stored, a fresh list must show "Code Club". After the leave is stored, another fresh list must not. Joining puts Code Club next to Jazz Corner and Weekend Hikers, and three rows fit on screen. So `texts`, which reads only on-screen rows, is reliable here. I merge the join and leave additions into one region, because the two waits lie only a few lines apart.

For messages, the receiver's side has two parts. Before Ben opens the chat, his conversation list, loaded with the new four-argument helper for user 2 and waiting on "Anna Berg", must show "Bring the map" with `new_message_icon` VISIBLE. At that point `sent.read` must still be false, because only listing a conversation must not count as reading it. Opening the chat then sets `sent.read`, as the test already asserts. A list loaded after that must show the icon GONE. The three steps pin down the unread state from both directions, where today only the final `assertTrue(sent.read)` exists.

Cara's conversation with Anna holds only message 402. Once it is deleted, Anna's freshly loaded list must not contain "Cara Diaz". `conversations()` waits on "Ben Carter", which is unaffected, so the absence check is safe once the list has loaded. I also switch Cara's opening of her own list to the new helper. It does the same login, `USER_ID` 3 and wait for "Anna Berg" that the inline code does now. This removes a second copy of the same setup.

Two cases need new tests. The first covers a single deleted message: Anna deletes "Are you coming on Sunday?" through its `delete_button`. After the server no longer holds any message with that text, Ben's chat must omit it but still show "Yes, see you there.". Checking the remaining message guards against a chat that simply failed to load. It also lets `chat(1, "Anna")` return, because it needs at least one message.

The second covers a first message between users with no history. Anna and Dan have none, so `chat()` would time out, as its javadoc warns. I build `UserMessagesActivity` directly with `USER_ID` 4 and `Friend_Name` "Dan" and send through `send`. The stored message must run from 1 to 4. Anna's list must then gain "Dan Evans", and Dan's list must show "Anna Berg" with the text and an unread mark.

One more cross-screen case follows from the accept. Once Anna accepts Dan, the friend picker opened from the create-message action must offer Dan Evans next to Cara Diaz. Tapping him must start a chat with id 4 and full name "Dan Evans". This mirrors `newMessageThroughTheFriendPicker`, but for a friendship created during the test, so the picker cannot be serving a stale list.

There are edge cases to watch. Several tests now log in more than once, because each parameterised helper logs in. That is harmless: `login` is already called repeatedly in `acceptingARequestMakesFriendsOnBothSides`, so repeated logins are normal here. Every fresh-screen wait except the one on Dan's conversation list, which waits for "Anna Berg", a conversation that only the first message creates, uses a text that the action leaves untouched, so none of the other waits can hang because of the action under test. Each absence check runs only after such a positive wait, so "not shown" means "loaded and missing" rather than "not loaded yet".

The file's header comment describes what the tests do, and it should mention the new pattern. Many tests now reopen a screen or log in as the other user to confirm that a change reached the server. No existing assertion is dropped or loosened. Every change either adds a check or routes the existing setup through a helper that does the same thing.

@@ -5,7 +5,9 @@
  * then drives views and checks both the visible texts and the server records. Helpers find list
  * rows by the text they show, click them as a tap would, read private fields by reflection and
  * move the main looper's clock. Several tests check that a recycled row view shows its new item's
- * picture, not the previous item's picture or icon.
+ * picture, not the previous item's picture or icon. Many tests then reopen a screen, or log in as
+ * the other user, to check that a change reached the server and the other side, not only the
+ * adapter of the screen that made it.
  */
 package com.calbetec.calbetec;
 
@@ -65,12 +67,20 @@
     // ---- notifications (J62-J68) ----
 
     private UserNotificationsActivity notifications() throws Exception {
-        // Logs in first, so the screen built next loads as user 1.
-        login("anna@example.com", "anna123");
+        return notifications("anna@example.com", "anna123", "Dan Evans has requested to be your friend");
+    }
+
+    /**
+     * Opens a fresh notifications screen, which loads from the server, and returns once it shows
+     * the given text. A row the server has dropped cannot come back on such a screen.
+     */
+    private UserNotificationsActivity notifications(String email, String password, String until) throws Exception {
+        // Logs in first, so the screen built next loads as that user.
+        login(email, password);
         // setup() runs create, start and resume. The list fills asynchronously, so the returned
-        // activity is only ready once the friend-request row is visible.
+        // activity is only ready once the expected row is visible.
         UserNotificationsActivity a = Robolectric.buildActivity(UserNotificationsActivity.class).setup().get();
-        waitFor("notifications", () -> texts(a).contains("Dan Evans has requested to be your friend"));
+        waitFor("notifications", () -> texts(a).contains(until));
         return a;
     }
 
@@ -111,6 +121,9 @@
         // The accept is also recorded in the activity's result intent, so a screen that receives
         // the result can tell that a friend was added.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("added_friend", false));
+        // A fresh screen reloads from the server, which must have dropped the accepted request.
+        UserNotificationsActivity again = notifications("anna@example.com", "anna123", "Ben Carter upvoted your photo");
+        assertFalse(texts(again).contains("Dan Evans has requested to be your friend"));
 
         // User 1's own friend list must show user 4. The test then logs in as user 4 to check the
         // other side from that user's session.
@@ -132,7 +145,12 @@
         waitFor("banner", () -> "Friend request canceled".equals(banner(a)));
         // Rejecting must not create a friendship as a side effect.
         assertFalse(state().users.get(1).friends.contains(4));
+        assertFalse(state().users.get(4).friends.contains(1));
         assertFalse(texts(a).contains("Dan Evans has requested to be your friend"));
+        // The request must be gone on the server too, so a freshly loaded screen, which waits for
+        // an unrelated row instead, does not show it again.
+        UserNotificationsActivity again = notifications("anna@example.com", "anna123", "Ben Carter upvoted your photo");
+        assertFalse(texts(again).contains("Dan Evans has requested to be your friend"));
     }
 
     @Test
@@ -147,12 +165,18 @@
         // A loop's followers map is keyed by user id, so containsKey(1) means user 1 now follows
         // loop 12.
         waitFor("followed", () -> state().loops.get(12).followers.containsKey(1));
+        // The same user's followed-loops list, loaded after the join, must include the loop.
+        UserFollowingActivity joined = following();
+        waitFor("Code Club followed", () -> texts(joined).contains("Code Club"));
         // Waits until the activity's private followRequest is cleared, so the Leave click starts
         // only after the join request has finished.
         waitFor("request done", () -> field(a, "followRequest") == null);
         button.performClick();
         assertEquals("Join", button.getText().toString());
         waitFor("unfollowed", () -> !state().loops.get(12).followers.containsKey(1));
+        // A list loaded after the leave must no longer show it.
+        UserFollowingActivity left = following();
+        assertFalse(texts(left).contains("Code Club"));
     }
 
     @Test
@@ -204,12 +228,17 @@
     // ---- messages (J69-J76) ----
 
     private UserConversationActivity conversations() throws Exception {
-        login("anna@example.com", "anna123");
-        // Opens user 1's conversation list. The wait for a known conversation name marks the load
-        // as finished.
+        return conversations("anna@example.com", "anna123", 1, "Ben Carter");
+    }
+
+    private UserConversationActivity conversations(String email, String password, long userId, String until)
+            throws Exception {
+        login(email, password);
+        // Opens this user's conversation list. The wait for a known conversation name marks the
+        // load as finished.
         UserConversationActivity a = Robolectric.buildActivity(UserConversationActivity.class,
-                new Intent().putExtra("USER_ID", 1L)).setup().get();
-        waitFor("conversations", () -> texts(a).contains("Ben Carter"));
+                new Intent().putExtra("USER_ID", userId)).setup().get();
+        waitFor("conversations", () -> texts(a).contains(until));
         return a;
     }
 
@@ -305,6 +334,24 @@
         assertEquals(UserMessagesActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(3, chat.getLongExtra("USER_ID", 0));
         assertEquals("Cara Diaz", chat.getStringExtra("Friend_Name"));
+    }
+
+    @Test
+    public void anAcceptedFriendCanBeMessagedThroughThePicker() throws Exception {
+        UserNotificationsActivity n = notifications();
+        row(n, R.id.list, "Dan Evans has requested to be your friend").findViewById(R.id.btn_accept).performClick();
+        waitFor("friends", () -> state().users.get(1).friends.contains(4));
+        // The picker loads after the accept, so the new friend must be offered next to the old
+        // ones.
+        UserConversationActivity a = conversations();
+        shadowOf(a).clickMenuItem(R.id.action_create_message);
+        MyFriends friends = Robolectric.buildActivity(MyFriends.class, nextStarted(a)).setup().get();
+        waitFor("friends", () -> texts(friends).contains("Dan Evans") && texts(friends).contains("Cara Diaz"));
+        click(friends, R.id.listViewFriends, "Dan Evans");
+        Intent chat = nextStarted(friends);
+        assertEquals(UserMessagesActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(4, chat.getLongExtra("USER_ID", 0));
+        assertEquals("Dan Evans", chat.getStringExtra("Friend_Name"));
     }
 
     @Test
@@ -357,20 +404,28 @@
         assertEquals(1, sent.from);
         assertEquals(2, sent.to);
 
-        // Logs in as the receiver. Opening the chat must mark the stored message as read, and the
-        // same object is checked afterwards.
-        login("ben@example.com", "ben123");
+        // Logs in as the receiver. His conversation list shows the message as the newest one with
+        // Anna, with the unread mark, and merely listing it must not mark it read.
+        UserConversationActivity list = conversations("ben@example.com", "ben123", 2, "Anna Berg");
+        waitFor("listed", () -> texts(list).contains("Bring the map"));
+        assertEquals(View.VISIBLE, row(list, R.id.list_all_messages_friends, "Anna Berg")
+                .findViewById(R.id.new_message_icon).getVisibility());
+        assertFalse(sent.read);
+        // Opening the chat must mark the stored message as read, and the same object is checked
+        // afterwards.
         UserMessagesActivity ben = chat(1, "Anna");
         waitFor("seen", () -> texts(ben).contains("Bring the map"));
         assertTrue(sent.read);
+        // A list loaded after the chat was read drops the unread mark.
+        UserConversationActivity reread = conversations("ben@example.com", "ben123", 2, "Anna Berg");
+        waitFor("listed again", () -> texts(reread).contains("Bring the map"));
+        assertEquals(View.GONE, row(reread, R.id.list_all_messages_friends, "Anna Berg")
+                .findViewById(R.id.new_message_icon).getVisibility());
     }
 
     @Test
     public void deletingEveryMessageRemovesTheConversation() throws Exception {
-        login("cara@example.com", "cara123");
-        UserConversationActivity a = Robolectric.buildActivity(UserConversationActivity.class,
-                new Intent().putExtra("USER_ID", 3L)).setup().get();
-        waitFor("conversations", () -> texts(a).contains("Anna Berg"));
+        UserConversationActivity a = conversations("cara@example.com", "cara123", 3, "Anna Berg");
         // User 3's conversation with user 1 holds only message 402, so deleting it leaves that
         // conversation empty.
         click(a, R.id.list_all_messages_friends, "Anna Berg");
@@ -385,6 +440,9 @@
         // Once the chat's result is received, the conversation with no messages left must vanish
         // from the list.
         waitFor("row gone", () -> !texts(a).contains("Anna Berg"));
+        // No message is left on the server, so Anna's freshly loaded list loses Cara as well.
+        UserConversationActivity anna = conversations();
+        assertFalse(texts(anna).contains("Cara Diaz"));
     }
 
     @Test
@@ -442,6 +500,43 @@
         waitFor("closed", a::isFinishing);
     }
 
+    @Test
+    public void aDeletedMessageIsGoneForTheOtherToo() throws Exception {
+        login("anna@example.com", "anna123");
+        UserMessagesActivity a = chat(2, "Ben");
+        row(a, R.id.list_Messages, "Are you coming on Sunday?").findViewById(R.id.delete_button).performClick();
+        waitFor("row gone", () -> !texts(a).contains("Are you coming on Sunday?"));
+        waitFor("deleted", () -> state().messages.values().stream()
+                .noneMatch(m -> m.text.equals("Are you coming on Sunday?")));
+        // Ben's chat loads after the delete. It must still show the other message, which also
+        // proves it loaded, but not the deleted one.
+        login("ben@example.com", "ben123");
+        UserMessagesActivity ben = chat(1, "Anna");
+        waitFor("Ben's chat", () -> texts(ben).contains("Yes, see you there."));
+        assertFalse(texts(ben).contains("Are you coming on Sunday?"));
+    }
+
+    @Test
+    public void aFirstMessageStartsAConversationOnBothSides() throws Exception {
+        login("anna@example.com", "anna123");
+        // Users 1 and 4 have no messages yet, so the chat is built directly: chat() would wait
+        // for a message that does not exist.
+        UserMessagesActivity a = Robolectric.buildActivity(UserMessagesActivity.class,
+                new Intent().putExtra("USER_ID", 4L).putExtra("Friend_Name", "Dan")).setup().get();
+        send(a, "Welcome, Dan");
+        State.Message sent = state().messages.values().stream().filter(m -> m.text.equals("Welcome, Dan")).findFirst().get();
+        assertEquals(1, sent.from);
+        assertEquals(4, sent.to);
+        // The sender's list gains the new conversation next to the seeded ones.
+        UserConversationActivity anna = conversations();
+        waitFor("Dan listed for Anna", () -> texts(anna).contains("Dan Evans"));
+        // The receiver's list shows it with the text and the unread mark.
+        UserConversationActivity dan = conversations("dan@example.com", "dan123", 4, "Anna Berg");
+        assertTrue(texts(dan).contains("Welcome, Dan"));
+        assertEquals(View.VISIBLE, row(dan, R.id.list_all_messages_friends, "Anna Berg")
+                .findViewById(R.id.new_message_icon).getVisibility());
+    }
+
     // ---- people and loop lists (J77-J85) ----
 
     private MyFriends friends(long userId) {
@@ -449,6 +544,15 @@
         // make it time out.
         MyFriends a = Robolectric.buildActivity(MyFriends.class, new Intent().putExtra("USER_ID", userId)).setup().get();
         waitFor("friends", () -> ((ListView) a.findViewById(R.id.listViewFriends)).getCount() > 0);
+        return a;
+    }
+
+    private UserFollowingActivity following() {
+        // Does not log in. Opens a fresh list of the loops the logged-in user follows and waits
+        // for Weekend Hikers, a seeded loop that the invitation tests leave alone.
+        UserFollowingActivity a = Robolectric.buildActivity(UserFollowingActivity.class,
+                new Intent().putExtra("userRole", 0)).setup().get();
+        waitFor("loops", () -> texts(a).contains("Weekend Hikers"));
         return a;
     }
 
